The video view stretches every recording to whatever shape the screen gives it. A landscape clip opened on a portrait screen comes out tall and squeezed, and faces and objects in alert footage look wrong.

The picture should keep its own proportions: as large as fits, centred, with black bars where room is left over, unless the view already has a background of its own. It should stay right when the view is resized and when another file is loaded. The view's own size must not change. A screen that prefers the stretched picture should be able to ask for it.

The surface is added to the view with MATCH_PARENT in both directions and Gravity.CENTER. It therefore always takes the full room of its parent, and the player scales its frames to the surface it is given. Nothing in onPrepared asks the player how large the picture is. The proportions on screen are those of the view, never those of the recording.

Take a view of 1080 by 1920 pixels and a clip of 1920 by 1080. Today the surface is 1080 by 1920, so the picture is narrowed to 1080 and heightened to 1920, a distortion of more than three to one. Fitted properly, the surface stays 1080 wide and becomes 607 high, because 1080 times 1080 divided by 1920 is 607.5 and the integer division drops the half. The rest of the height becomes bars above and below.

The opposite case is a 1280 by 960 clip in a 1920 by 1080 view. Today it is widened to fill all 1920 pixels. With the fit, the height is the limiting side: 1080 times 1280 divided by 960 gives a width of 1440, which leaves 240 pixels on each side. If the two shapes agree exactly, neither branch applies and the surface fills the room just as it does now.

The place for this is measuring. I could compute a size in the callback and write it into the surface's layout params, but that size would be right only for the view dimensions of that moment. A rotation or a switch to full screen would need the same computation again from somewhere else. In onMeasure the current room is always known, so a resize is handled by the pass that the resize causes anyway.

I also consider a SurfaceView subclass that shrinks itself in its own onMeasure. The trouble is a parent measured with wrap_content: a smaller child would then make the whole view smaller, and controls laid out around it could move. So I let super.onMeasure settle the view's own size first, exactly as before, and only then measure the surface a second time with exact dimensions. The CENTER gravity that is already on the surface places it in the middle without any layout code of mine.

The room is the measured size less the padding, since the surface is placed inside the padding. If padding leaves nothing, I return early and keep what super.onMeasure decided. The products that compare the two shapes are computed as long, so large dimensions cannot overflow. The result is held to at least one pixel, because an extremely narrow clip in a small view would otherwise round down to zero and the surface would have no area.

The picture size can arrive at two moments. Usually it is known at preparation, so onPrepared reads it from the player. But MediaPlayer may still return 0 there, for instance when no display has been set or the size is not determined yet, and a stream can change its size while playing. That is why I listen for size changes too. Both go through updateVideoSize, which does nothing if the numbers are unchanged, so the usual double report costs one layout pass and not two.

Zero in either dimension means that no size is known, and then the surface simply takes the whole room. That covers a file with only sound, and it also keeps the division safe, since the early return comes before either dimension is used as a divisor. A negative value is not something MediaPlayer reports, so I do not treat it separately.

When another path is set I keep the last known size until the new player reports its own. Clearing it at once would blow the surface up to the full view and shrink it again a moment later, which would probably show as a flicker when someone steps through clips from the same camera. If the next file does have a different shape, onPrepared corrects it before the prepared listener is called and before an early start is replayed.

The fit uncovers parts of the view that the surface used to hide. The base album player builds its view from a context alone, so no layout attribute can supply a background there, and the bars would show whatever lies behind, possibly a light window colour. I set black in the constructor, but only if getBackground returns null after the super constructor has read the attributes. A layout that chose its own colour keeps it, and a caller can still set another later.

Changing the default is deliberate. The album and alert screens should show correct proportions without each being touched, and nothing they call changes its signature. Still, filling the area may be what some screen wants, so setKeepAspectRatio(false) gives the present stretched result back. It is a plain boolean because there are only two behaviours to choose between. It may be called at any time, and it asks for a new layout only if the value really changes.

I leave out a third behaviour, filling the view by cropping. That would need a surface larger than its parent, and a SurfaceView is composed separately from ordinary views, so how cleanly the overflow is hidden probably differs between Android versions. That deserves its own look on devices. Here the surface never exceeds the room, so the question does not arise.

Threading needs little thought. MediaPlayer delivers its callbacks on the looper of the thread that created it, which for a view driven from activities is presumably the main thread, so calling requestLayout from the size callback is fine. If it lands during another layout pass, the framework takes care of the repeated request. Resizing the surface does not by itself touch playback, and neither currentState nor targetState is involved.

A test should report a size of 1920 by 1080, measure the view at exactly 1080 by 1920, and expect the surface at 1080 by 607 and the view itself unchanged. It should pin the 1440 width of the second example, a zero size that fills the view, padding taken off the room, and a remeasure at new dimensions without any new report from the player. Two more cases matter: setKeepAspectRatio(false) gives the full room again, and a background set beforehand through attributes survives construction.

@@ -6,10 +6,15 @@
  * and openVideo both attach the display, and whichever runs second does the attaching, so layout
  * and setVideoPath may come in either order. Each MediaPlayer callback is passed on to the
  * IMediaPlayer listeners with the player wrapper in place of the MediaPlayer.
+ *
+ * The MediaPlayer also reports the size of the picture. onMeasure shapes the surface by it, so the
+ * picture keeps its proportions inside whatever room the layout gives this view, and the view's
+ * own background shows as bars beside it.
  */
 package com.dorvania.yicamera.view.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +63,18 @@
      * Kept across players: each new MediaPlayer receives it in onPrepared through applyVolume.
      */
     private boolean muted;
+    /**
+     * The picture size last reported by a player, in pixels; 0 in either means that no size is
+     * known, and the surface then takes all the room. A new path leaves both as they are until its
+     * player reports, so that clips of one shape follow each other without a change of layout.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True fits the whole picture into the view in its own proportions; false stretches it over
+     * the full area.
+     */
+    private boolean keepAspectRatio = true;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -85,7 +102,14 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The bars beside a fitted picture are this view's background: black, unless the layout
+        // attributes have already chosen something else.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
         surfaceView = new SurfaceView(context);
+        // MATCH_PARENT holds until a picture size is known; after that onMeasure makes the surface
+        // smaller where needed, and CENTER splits the room left over evenly.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -115,6 +139,66 @@
         setFocusable(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the view's own size, which never depends on the video. Only the surface is
+        // measured again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (roomWidth > 0 && roomHeight > 0) {
+            measureSurface(roomWidth, roomHeight);
+        }
+    }
+
+    /**
+     * Gives the surface the largest size that has the picture's proportions and fits the room.
+     * Example: a 1920x1080 picture in a room of 1080x1920 gets a surface of 1080x607.
+     */
+    private void measureSurface(int roomWidth, int roomHeight) {
+        int surfaceWidth = roomWidth;
+        int surfaceHeight = roomHeight;
+        // Comparing the cross products compares the two shapes without rounding; long keeps them
+        // from overflowing.
+        long roomShape = (long) roomWidth * videoHeight;
+        long videoShape = (long) roomHeight * videoWidth;
+        if (roomShape > videoShape) {
+            // The room is wider than the picture: full height, bars to the left and right.
+            surfaceWidth = Math.max(1, (int) (videoShape / videoHeight));
+        } else if (roomShape < videoShape) {
+            // The room is taller than the picture: full width, bars above and below.
+            surfaceHeight = Math.max(1, (int) (roomShape / videoWidth));
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // The same size is usually reported more than once, and only a new one needs a layout.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * With true, the default, the picture keeps its proportions and bars fill the room left over;
+     * with false it is stretched over the whole view. May be called at any time, also during
+     * playback, and stays in force for every later path.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public void setVideoPath(String path) {
         this.path = path;
         // Cleared so that a seek kept for the previous path is not applied to this one.
@@ -133,6 +217,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // Replaces the size kept from the previous path. It is 0 for a file without a
+                // picture, or when the size is not known yet and onVideoSizeChanged brings it.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // Applies a mute that was set while the player was preparing.
                 applyVolume();
                 if (onPreparedListener != null) {
@@ -149,6 +236,14 @@
                 if (targetState == STATE_PLAYING) {
                     start();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Covers a size that becomes known only after preparation, and one that changes
+                // in the middle of a file.
+                updateVideoSize(width, height);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
